The estimate of how many grid lines fit in the viewport is fragile. If the layout has visible items but every one of them has line index -1, the average line size is divided by a line count of zero and the call throws instead of returning an estimate.

The estimate also charges one spacing gap too many. It treats each line as line plus spacing, so a viewport that exactly holds three lines with two gaps between them reports only two. The count should not fail, and it should reflect that spacing sits only between lines.

Today `getViewportSize` returns 0 when the layout has no items. Otherwise it reads the packed viewport size and takes the low 32 bits for a vertical grid or the high 32 bits for a horizontal one. It then walks `items` and groups consecutive cells that share a row (vertical) or column (horizontal) into lines. Each line's size is the largest main-axis size in the group. Cells whose line index is -1 are skipped and do not count as a line. At the end it computes `totalLineSize / lineCount + layout2.mainAxisSpacing`, divides the viewport size by that, and falls back to 1 when the quotient is below 1 or the average is 0.

There are two real faults here. The first is the division. The outer `if (!items.isEmpty())` protects the loop, but it does not protect `lineCount`. If every item in a non-empty list has line index -1, the loop only advances `index` and never increments `lineCount`. `totalLineSize / lineCount` then throws `ArithmeticException`. The method's own fallback of 1 for "no estimate" is never reached.

The second fault is the arithmetic. Adding `mainAxisSpacing` to the average and dividing the viewport by the sum assumes every line brings its own trailing gap. But n lines occupy n times the line size plus only n − 1 gaps. Take two lines of 110 with spacing 8 and a viewport of 346. The present code computes an average of 118 and 346 / 118 = 2. Yet 3 · 110 + 2 · 8 = 346, so three lines fit exactly. The fix is to credit one spacing back to the viewport before dividing, which gives (346 + 8) / 118 = 3.

The example from the existing comment keeps its answer. Lines of 100 and 120 with spacing 8 in a 500 viewport give 118 and 500 / 118 = 4 today. Under the new formula they give (500 + 8) / 118 = 508 / 118 = 4. The only results that move are those where the viewport falls between n·pitch − spacing and n·pitch, which are exactly the cases that are wrong today.

I also want the method to read the layout once. Today it calls `gridState.getLayout()` three times, in `empty`, `layout` and `layout2`. If those calls can ever return different results, the viewport size and the items could come from different layouts. That is probably not intended, and one local `layout` removes the question. The orientation check is likewise computed twice, as `orientation == vertical` and `orientation2 == vertical`; one `isVertical` flag is enough.

The bit unpacking appears twice, once for the viewport and once for each cell, each time written out as a ternary with the mask and the shift. The line index is also chosen twice inside the loop, as `cell.row : cell.column` and again for `other`. I will pull these into two small private static helpers, `mainAxisSize(long, boolean)` and `lineIndex(CellLayout, boolean)`. Then the grouping loop says what it means, and both sites stay in step if the packing ever changes. The comment about low and high bits stays next to the viewport read, where it still describes what happens.

I considered moving the whole averaging loop into a helper that returns the average, but that would need a sentinel for "no lines". A zero return is ambiguous, since lines of size 0 are possible and the present code already treats a zero average specially. Keeping the loop inline, with `lineCount` in scope, lets the method test `lineCount == 0` directly and return 1. That is the fallback the method already uses when it cannot form a useful estimate. The alternative of returning 0 would clash with the empty-list case, where 0 means "nothing visible".

After the zero-count guard, the pitch is `totalLineSize / lineCount + spacing`. I keep the existing `!= 0` test on it rather than `> 0`. That way a pitch of zero still falls back to 1 exactly as now, and a negative spacing still produces whatever the current quotient-below-1 fallback yields. The integer division for the average stays truncating as today, so averages like 220 / 2 and uneven ones behave as before.

Nothing else in the class changes. `getItemCount`, `hasVisibleItems`, `getScrollPositionIndex` and `getFirstVisibleItemIndex` are untouched. The public signature of `getViewportSize` is the same, and the empty-list result of 0 is preserved. The class comment needs mending: it currently says the count comes from the average line size alone. It should say that spacing counts only between lines, and that the result is 1 when no line can be measured. The inline example comment also needs its formula updated.

A test should pin down four things. An empty item list still gives 0. A non-empty list whose cells all have line index -1 gives 1 rather than throwing. Two 110-size lines with spacing 8 in a 346 viewport give 3, where 345 gives 2. The 100/120/spacing 8/500 case still gives 4. A horizontal variant of one of these should check that the column index and the high 32 bits are used, so the helpers are exercised in both orientations.

One more edge case is a list where -1 cells sit between real lines. The grouping loop stops a line at the first cell whose index differs, including -1. The outer loop then skips that cell and starts a fresh line on the next one, so the behaviour is unchanged from today, just expressed through `lineIndex`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GridState's current layout result to LayoutInfo. Item count, visibility and scroll
  * index are read straight from the state. The number of lines that fit the viewport is estimated
- * from the average size of the measured lines.
+ * from the average size of the measured lines, counting the main-axis spacing only between lines.
+ * When no line can be measured the estimate is 1.
  */
 package unnamed;
 
@@ -22,61 +23,71 @@
 
     @Override // unnamed.LayoutInfo
     public final int getViewportSize() {
-        GridState gridState = this.state;
-        boolean empty = gridState.getLayout().items.isEmpty();
-        int averageLineSize = 0;
-        if (empty) {
+        // Read the layout once so the viewport size and the items come from the same result.
+        GridLayoutResult layout = this.state.getLayout();
+        List items = layout.items;
+        if (items.isEmpty()) {
             return 0;
         }
-        GridLayoutResult layout = gridState.getLayout();
-        Orientation orientation = layout.orientation;
-        Orientation vertical = Orientation.Vertical;
+        boolean isVertical = layout.orientation == Orientation.Vertical;
         // A vertical grid takes the low 32 bits of the packed size as its main-axis length, and a
         // horizontal grid takes the high 32 bits.
-        int viewportSize = (int) (orientation == vertical ? layout.getSize() & 4294967295L : layout.getSize() >> 32);
-        GridLayoutResult layout2 = gridState.getLayout();
-        Orientation orientation2 = layout2.orientation;
-        List items = layout2.items;
-        boolean isVertical = orientation2 == vertical;
-        // Average main-axis size of the visible lines, including the spacing between them
-        if (!items.isEmpty()) {
-            int index = 0;
-            int totalLineSize = 0;
-            int lineCount = 0;
-            while (index < items.size()) {
-                CellLayout cell = (CellLayout) items.get(index);
-                int line = isVertical ? cell.row : cell.column;
-                // Items whose line index is -1 are skipped and do not count as a line.
-                if (line == -1) {
-                    index++;
-                    continue;
+        int viewportSize = mainAxisSize(layout.getSize(), isVertical);
+        int spacing = layout.mainAxisSpacing;
+        // Total main-axis size of the visible lines, without the spacing between them
+        int index = 0;
+        int totalLineSize = 0;
+        int lineCount = 0;
+        while (index < items.size()) {
+            int line = lineIndex((CellLayout) items.get(index), isVertical);
+            // Items whose line index is -1 are skipped and do not count as a line.
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int lineSize = 0;
+            // Consecutive items with the same line index form one line. Its size is the
+            // largest main-axis size among them. The loop leaves index at the first item of
+            // the next line.
+            for (; index < items.size(); index++) {
+                CellLayout other = (CellLayout) items.get(index);
+                if (lineIndex(other, isVertical) != line) {
+                    break;
                 }
-                int lineSize = 0;
-                // Consecutive items with the same line index form one line. Its size is the
-                // largest main-axis size among them. The loop leaves index at the first item of
-                // the next line.
-                for (; index < items.size(); index++) {
-                    CellLayout other = (CellLayout) items.get(index);
-                    if ((isVertical ? other.row : other.column) != line) {
-                        break;
-                    }
-                    lineSize = Math.max(lineSize, (int) (isVertical ? ((CellLayout) items.get(index)).size & 4294967295L : ((CellLayout) items.get(index)).size >> 32));
-                }
-                totalLineSize += lineSize;
-                lineCount++;
+                lineSize = Math.max(lineSize, mainAxisSize(other.size, isVertical));
             }
-            // Example: lines of 100 and 120 with spacing 8 give 220 / 2 + 8 = 118.
-            averageLineSize = totalLineSize / lineCount + layout2.mainAxisSpacing;
+            totalLineSize += lineSize;
+            lineCount++;
         }
-        if (averageLineSize != 0) {
-            // Example: a 500 viewport with an average of 118 gives 4 lines. A quotient below 1, or
-            // an average of 0, falls back to 1.
-            int lines = viewportSize / averageLineSize;
+        // Every item has line index -1, so no line can be measured; fall back to 1.
+        if (lineCount == 0) {
+            return 1;
+        }
+        // Example: lines of 100 and 120 with spacing 8 give a pitch of 220 / 2 + 8 = 118.
+        int linePitch = totalLineSize / lineCount + spacing;
+        if (linePitch != 0) {
+            // n lines take n * average + (n - 1) * spacing, so one spacing is credited back to
+            // the viewport. Example: a 500 viewport with a pitch of 118 gives 508 / 118 = 4
+            // lines, and a 346 viewport with lines of 110 gives 354 / 118 = 3. A quotient below
+            // 1, or a pitch of 0, falls back to 1.
+            int lines = (viewportSize + spacing) / linePitch;
             if (lines >= 1) {
                 return lines;
             }
         }
         return 1;
+    }
+
+    // Main-axis length of a packed size: the low 32 bits for a vertical grid, the high 32 bits
+    // for a horizontal one.
+    private static int mainAxisSize(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
+
+    // Line index of a cell along the main axis: its row for a vertical grid, its column for a
+    // horizontal one.
+    private static int lineIndex(CellLayout cell, boolean isVertical) {
+        return isVertical ? cell.row : cell.column;
     }
 
     @Override // unnamed.LayoutInfo
